When the user marks a listing as rented or sold, republishes it, activates or deactivates it, or deletes it from the options dialog, the list changes at once and the request is sent afterwards. If the server refuses the change or cannot be reached, the user sees a message, but the row keeps the new status or stays gone. The screen then contradicts the server until the list is next fetched. A failed or refused status change should put the old status back. A failed or refused delete should bring the row back where it was, without ever showing it twice.

Today every choice in the options dialog follows the same pattern. It mutates the entry in propertyList, calls notifyDataSetChanged, and then fires an asynchronous request. The comment on the republish branch says so plainly: a failed request only shows a message and does not undo the change. The delete branch removes the row right away. The rented or sold branch and the activate or deactivate branch set the new status before sending it. The callbacks in deleteProperty and propertyStatus only show a toast when the body's status is false, or the no-network message in onFailure. On a non-successful HTTP reply they only cancel the progress dialog. The local list therefore keeps showing a state the server never accepted.

The cause is that the request methods receive only ids and numbers: an int propertyId, and for status changes also the new int. When the reply arrives they know nothing about what was changed locally or what it was before, so they cannot repair anything. The fix is to give them the information needed to undo the change, and to undo it on every failure path.

For status changes, I pass the Property object itself, the status that is sent, and the status it had before. The callback works on the object rather than an index, and that matters. The header comment says the adapter shares propertyList and that a refresh clears and refills it in place. A position captured when the dialog opened may point at a different property by the time the reply comes back. The object reference does not have that problem. The wire format stays exactly as it is: the params still carry "id" from property.getId() and "status" from the sent value.

Restoring a status has one trap. If the user changes the same property twice quickly and the first request fails after the second choice was made, blindly writing the old status back would wipe out the second choice. So the restore helper only acts when the property still holds the status that was sent. Otherwise it leaves the property alone. After restoring, it redraws only if propertyList still contains that object, which probably means the same instance unless Property defines its own equality. If a refresh has replaced the list, the shown rows are the server's own copies, already correct. Setting the field on the stale object is harmless.

For deletes, the yes handler now removes the entry first, keeps the returned Property, and passes it to deleteProperty together with the index it came from. The existing bounds check still decides whether anything is removed and sent, so the comment about refreshes during the confirmation stays true. Swapping the order of remove and the request call changes nothing observable, since the request is asynchronous. The request still sends "property_id" with the same id.

Putting a deleted row back needs two guards. First, the list may have shrunk since, so the index is clamped with Math.min to the current size. Second, a refresh may already have brought the property back from the server, because the server never deleted it. Inserting it again would show it twice. So the helper scans propertyList for an entry with the same getId and gives up if it finds one. When it does reinsert, it also hides tvLoading. A refresh that returned an empty list would have shown the no-records text, and that text must not sit next to a visible row.

The failure paths I treat as "not accepted" are three. The first is a successful HTTP reply whose body status is false; there the existing toast stays, still only while getActivity() is non-null, and the restore runs regardless of attachment. The second is a non-successful HTTP reply, which today is silently ignored. It now restores but shows no new text, since I do not want to invent messages the app does not have. The third is onFailure, which restores and keeps the no-network message and the spinner reset. The progress dialog cancel stays in place on every path.

One alternative the code itself suggests is to stop being optimistic: wait for the reply and only then mutate the list. That would make the dialog feel sluggish, and it would reshuffle every branch in showMoreOption. It also wouldn't remove the index problem, because the reply would still need to find the right row. Another is to simply call getMyProperties after any failure and let the server's list win. That is tempting, but it costs a full reload and depends on a network that, in the onFailure case, has just proven unreachable. It would then also show the no-records text on top of a list that was fine. Local undo is cheaper and works offline.

The three status branches each capture the Property and its previous status before calling setStatus, then call propertyStatus with the object, the sent value and the previous value. In the toggle branch the new value is computed from the captured previous status rather than read twice from the list, which is equivalent. The sent value is then read back from the object as before. The republish comment that says a failure does not undo the change would become false, so it now says the previous status is put back. The class header and the propertyStatus Javadoc currently say replies only show messages or are only used for errors, and the deleteProperty Javadoc says only that the caller has already changed the list. Those get rewritten too.

A worked example: a status 1 rental opens the dialog with share, rented, deactivate, delete, cancel. Tapping index 1 sets status 2 and sends 2. Suppose the network is down. Today onFailure shows the no-network message and the row keeps showing 2 until the next fetch. With the new lines, onFailure calls the restore helper with sent 2 and previous 1. The property still holds 2, so it goes back to 1 and the rows are redrawn. The message still appears.

A second example: five rows, the user deletes index 3, and the server answers with a false status and a message. Today the toast appears and the row stays gone. With the new lines the toast still appears and no row with that id is in the list, so the property is inserted back at index 3. Suppose instead a refresh had meanwhile returned only two rows, none with that id: the row lands at index 2, the end. Suppose the refresh had already returned it: nothing is inserted.

Nothing outside these methods has to change. The fragment is created through newInstance(0) by the navigation drawer, and a test checks that a screen is an instance of this class. Neither touches the private request methods whose signatures change. Property, View and Math are already available, so no new import is needed. getId returns an int, as the existing pId variable shows, so comparing ids with == is correct.

A test should pin down the two restore helpers, since the Retrofit callbacks are awkward to drive directly. For the status helper, cover three cases: the status is restored when it still equals the sent value, it is left alone when a later choice changed it, and the adapter is notified only when the object is still in the list. For the delete helper, cover three more: reinsertion at the original index, clamping when the list is shorter, and no insertion when an entry with the same id is present.

One limitation remains. A toast for a body with status false still assumes a non-null body, exactly as today; that path is unchanged apart from the restore. And if the user leaves the screen before the reply, the restore still updates the shared list and adapter, which is harmless because a resume refetches anyway.

@@ -5,7 +5,8 @@
  * holds that same list object. Item taps go to onItemClick, which either opens another screen with
  * the property as JSON or builds an options dialog from the property's status. The dialog's
  * choices change the local list first, redraw it, and then send the matching status or delete
- * request, whose replies only show messages.
+ * request. When that request fails or the server refuses it, the change is undone: the old status
+ * is put back or the deleted row returns to its place, next to any message shown.
  */
 package alravo.designed.com.fragments;
 
@@ -237,10 +238,12 @@
                     }
                 } else if (items[item].toString().equalsIgnoreCase(getString(R.string.republish))) {
                     // The local status and the list are updated before the request is sent. A
-                    // failed request only shows a message and does not undo the change.
-                    propertyList.get(position).setStatus(1);
+                    // failed or refused request puts the previous status back.
+                    Property property = propertyList.get(position);
+                    int previousStatus = property.getStatus();
+                    property.setStatus(1);
                     listAdapter.notifyDataSetChanged();
-                    propertyStatus(propertyList.get(position).getId(), 1);
+                    propertyStatus(property, 1, previousStatus);
                 } else if (items[item].toString().equalsIgnoreCase(getString(R.string.delete))) {
                     AlertDialog.Builder dBuilder = new AlertDialog.Builder(getActivity());
                     dBuilder.setMessage(getString(R.string.are_you_sure)).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -250,11 +253,10 @@
                             // throwing, and the delete request is only sent when an item still
                             // exists at that index.
                             if (position < propertyList.size()) {
-                                int pId = propertyList.get(position).getId();
-                                deleteProperty(pId);
                                 // The row is removed right away, without waiting for the server's
-                                // reply.
-                                propertyList.remove(position);
+                                // reply, and is put back if the server does not confirm the delete.
+                                Property removed = propertyList.remove(position);
+                                deleteProperty(removed, position);
                             }
                             listAdapter.notifyDataSetChanged();
                         }
@@ -267,15 +269,20 @@
                 } else if (items[item].toString().equalsIgnoreCase(getString(R.string.cancel))) {
                     dialog.dismiss();
                 } else if (items[item].toString().equalsIgnoreCase(getString(R.string.rented)) || items[item].toString().equalsIgnoreCase(getString(R.string.sold))) {
-                    propertyList.get(position).setStatus(2);
+                    Property property = propertyList.get(position);
+                    int previousStatus = property.getStatus();
+                    property.setStatus(2);
                     listAdapter.notifyDataSetChanged();
-                    propertyStatus(propertyList.get(position).getId(), 2);
+                    propertyStatus(property, 2, previousStatus);
                 } else if (items[item].toString().equalsIgnoreCase(getString(R.string.activate_property)) || items[item].toString().equalsIgnoreCase(getString(R.string.deactivate_property))) {
                     // Toggles the status: 0 becomes 1, and any other status becomes 0. The new
-                    // value is read back and sent to the server.
-                    propertyList.get(position).setStatus(propertyList.get(position).getStatus() == 0 ? 1 : 0);
+                    // value is read back and sent to the server, and the old one is kept so a
+                    // failed request can put it back.
+                    Property property = propertyList.get(position);
+                    int previousStatus = property.getStatus();
+                    property.setStatus(previousStatus == 0 ? 1 : 0);
                     listAdapter.notifyDataSetChanged();
-                    propertyStatus(propertyList.get(position).getId(), propertyList.get(position).getStatus());
+                    propertyStatus(property, property.getStatus(), previousStatus);
                 }
             }
         });
@@ -343,23 +350,30 @@
     }
 
     /**
-     * Sends the property id to the server. The local list has already been changed by the caller.
-     */
-    private void deleteProperty(final int propertyId) {
+     * Sends the property id to the server. The caller has already removed the property from the
+     * local list; it is put back at its old index when the server refuses the delete or cannot be
+     * reached.
+     */
+    private void deleteProperty(final Property property, final int position) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("property_id", String.valueOf(propertyId));
+        params.put("property_id", String.valueOf(property.getId()));
         APIHelper.getInstance().deleteProperty(params).enqueue(new Callback<WebResponse>() {
             @Override
             public void onResponse(Call<WebResponse> call, Response<WebResponse> response) {
                 if (response != null && response.isSuccessful()) {
                     int statusCode = response.code();
                     WebResponse webResponse = response.body();
-                    // A successful HTTP reply whose body reports failure shows the server's
-                    // message. The null check skips the toast once the fragment is no longer
-                    // attached.
-                    if (!webResponse.getStatus() && getActivity() != null) {
-                        Toast.makeText(getActivity(), webResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A successful HTTP reply whose body reports failure puts the row back and
+                    // shows the server's message. The null check skips the toast once the
+                    // fragment is no longer attached.
+                    if (!webResponse.getStatus()) {
+                        restoreDeletedProperty(property, position);
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), webResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
+                } else {
+                    restoreDeletedProperty(property, position);
                 }
                 MyProgressDialog.getInstance(getActivity()).cancel();
 
@@ -368,6 +382,7 @@
             @Override
             public void onFailure(Call<WebResponse> call, Throwable t) {
                 MyProgressDialog.getInstance(getActivity()).cancel();
+                restoreDeletedProperty(property, position);
                 // A network failure shows the helper's no-network message and stops any running
                 // refresh spinner.
                 Helper.noNetworkMessage(getActivity());
@@ -378,24 +393,31 @@
     }
 
     /**
-     * Sends the property id and the new status value. The local list already shows the new value,
-     * so the reply is only used to report an error message.
-     */
-    private void propertyStatus(final int propertyId, final int propertyStatus) {
+     * Sends the property id and the new status value. The local list already shows the new value;
+     * when the server refuses it or cannot be reached, the previous status is put back and any
+     * error message is shown.
+     */
+    private void propertyStatus(final Property property, final int newStatus, final int previousStatus) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(propertyId));
-        params.put("status", String.valueOf(propertyStatus));
+        params.put("id", String.valueOf(property.getId()));
+        params.put("status", String.valueOf(newStatus));
         APIHelper.getInstance().propertyStatus(params).enqueue(new Callback<WebResponse>() {
             @Override
             public void onResponse(Call<WebResponse> call, Response<WebResponse> response) {
                 if (response != null && response.isSuccessful()) {
                     int statusCode = response.code();
                     WebResponse webResponse = response.body();
-                    // A successful HTTP reply with a false status shows the server's message, and
-                    // only while an activity is attached.
-                    if (!webResponse.getStatus() && getActivity() != null) {
-                        Toast.makeText(getActivity(), webResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A successful HTTP reply with a false status puts the previous status back
+                    // and shows the server's message, the message only while an activity is
+                    // attached.
+                    if (!webResponse.getStatus()) {
+                        restorePropertyStatus(property, newStatus, previousStatus);
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), webResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
+                } else {
+                    restorePropertyStatus(property, newStatus, previousStatus);
                 }
                 MyProgressDialog.getInstance(getActivity()).cancel();
 
@@ -403,9 +425,10 @@
 
             @Override
             public void onFailure(Call<WebResponse> call, Throwable t) {
-                // A network failure cancels the progress dialog, shows the no-network message and
-                // stops the refresh spinner.
-                MyProgressDialog.getInstance(getActivity()).cancel();
+                // A network failure cancels the progress dialog, puts the previous status back,
+                // shows the no-network message and stops the refresh spinner.
+                MyProgressDialog.getInstance(getActivity()).cancel();
+                restorePropertyStatus(property, newStatus, previousStatus);
                 Helper.noNetworkMessage(getActivity());
                 mSwipeRefreshLayout.setRefreshing(false);
 
@@ -413,4 +436,37 @@
         });
     }
 
+    /**
+     * Puts back the status a property had before a change the server refused or never received.
+     * Nothing is restored when the property no longer holds the status that was sent, because a
+     * later choice in the options dialog has already replaced it. The rows are redrawn only while
+     * the property object is still in the shown list; after a refresh the list holds the server's
+     * own copy instead.
+     */
+    private void restorePropertyStatus(Property property, int sentStatus, int previousStatus) {
+        if (property.getStatus() != sentStatus) {
+            return;
+        }
+        property.setStatus(previousStatus);
+        if (propertyList.contains(property)) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a property whose delete failed back into the list, at its old index or at the end if
+     * the list has since become shorter. A refresh that already brought back a property with the
+     * same id is left as it is, so the row is never shown twice.
+     */
+    private void restoreDeletedProperty(Property property, int position) {
+        for (Property shown : propertyList) {
+            if (shown.getId() == property.getId()) {
+                return;
+            }
+        }
+        propertyList.add(Math.min(position, propertyList.size()), property);
+        listAdapter.notifyDataSetChanged();
+        tvLoading.setVisibility(View.GONE);
+    }
+
 }
